The debugger host prompt accepts text that does not name a host. Typing only spaces enables OK, and the blank text is then handed back as the chosen host and remembered for the session. Spaces around a real name, easy to pick up when pasting, are kept too, so the same machine can appear as two different hosts. OK should be available only when a host has really been entered. The host returned, remembered and offered as the default should carry no surrounding blanks, whether it was typed or passed in by the caller, and blank names should stay out of the history.

The file holds two different ideas of what counts as a host. When the constructor picks its default, it tests `trim().length() > 0`, so a blank string is treated as no host at all. `canOk` tests only `hostEditor.getText().length() > 0`, and its comment says outright that text made of spaces enables OK. The dialog therefore accepts an answer that it would refuse to use as a default the next time it opens.

Three spaces in the editor show the effect. The length is 3, `canOk` gives true, and OK is available. `getHost` then takes whatever the history list reads from the combo box, stores it in `mostRecentHost` and returns it untouched, so the caller probably receives three spaces as a host name. On the next opening that value is not null, so it goes into `hostHistoryList.update`, and only afterwards do the trim checks reject it as a default.

Padding around a real name is the quieter half. If a caller passes " build7 ", the constructor updates the history with the padded string, and the default check trims only to measure the length, so `default_host` is " build7 " with both spaces. Accepting it hands the padded name back. If the user later types "build7", the two are different strings, so the history probably ends up with two entries for one machine.

I want one rule, applied where a host enters the dialog and where it leaves. A small private helper, `trimHost`, returns the trimmed text, or null when the input is null or blank. The file already uses null to mean that there is no host, so this fits what the constructor does. With it, three spaces become null and `canOk` is false, while " build7 " becomes "build7" in the history update, in the default and in the result. Tightening `canOk` alone would stop the blank answer but leave padded names going through, and trimming only the returned value would still let the history record the padded form.

That last point decides how `getHost` should work. `comboBoxGetSelectedItem` takes the combo box itself, and it probably records the selection in the history as it reads it. So I put the trimmed editor text back as the selected item before making that call, and the history list sees the clean name. The editor is the right source because `canOk` judges that same text. I also pass the result through `trimHost`, so that `mostRecentHost` is always either null or a trimmed, non-blank name, whatever the history list does internally.

That guarantee lets the default selection shrink. The only value to prefer over the argument is a non-null `mostRecentHost`, and otherwise the trimmed argument is used, which may be null. The order of preference is as before: session host first, then argument, then nothing. The existing update for `mostRecentHost` can stay as it is, because the value can no longer be blank when it gets there.

Setting the selected item fires the combo box's action event, and an item event if the selection changes. By the class comment these lead to `processChange`, which only recomputes whether OK is enabled. Since `getHost` runs on OK, that should be harmless, but it is worth confirming by hand with a padded name. Padded entries already saved in someone's history are still offered as choices, and picking one yields the trimmed name on OK. I would not rewrite saved history for this. The class comment says OK depends on non-empty text, so it has to change along with the comments in `canOk` and `getHost`.

A test should pin down that an empty editor and one holding only spaces both leave OK disabled, and that "build7" and " build7 " both enable it and both return "build7". It should also cover a blank argument with no session host, which must give no default and no history update, and a second opening after a padded entry, which should start from the trimmed name.

@@ -2,8 +2,9 @@
  * Modal prompt that asks for a debugger host name, offering earlier hosts from a persisted history
  * list and the last host chosen in this IDE session. showDebuggerHostDialog builds the panel,
  * wraps it in a one-page JEWT dialog and runs it; document, item and action events on the editable
- * combo box call processChange, which enables OK only while the editor text is non-empty. On OK,
- * getHost reads the selection through the history list and stores it in the static mostRecentHost.
+ * combo box call processChange, which enables OK only while the editor text is not blank. On OK,
+ * getHost trims the entered host, reads the selection through the history list and stores it in the
+ * static mostRecentHost.
  * That value becomes the default the next time the dialog opens.
  */
 package oracle.jdevimpl.runner.debug;
@@ -88,8 +89,10 @@
     super(new GridBagLayout());
     JLabel hostLabel = new JLabel();
     hostHistoryList = Ide.loadHistoryList("DebuggerHost");
-    if (host != null) {
-      hostHistoryList.update(host);
+    // A blank argument counts as no host and is kept out of the history.
+    String initialHost = trimHost(host);
+    if (initialHost != null) {
+      hostHistoryList.update(initialHost);
     }
     if (mostRecentHost != null) {
       hostHistoryList.update(mostRecentHost);
@@ -103,16 +106,10 @@
     hostComboBox.addActionListener(this);
     ResourceUtils.resLabel(hostLabel, hostEditor, DbgArb.getString(173));
 
-    // A non-blank session host wins over a non-blank argument; if both are null or blank, null is
+    // The session host, which is never blank, wins over the argument; if there is neither, null is
     // passed as the selection.
-    String default_host = null;
-    if (mostRecentHost != null &&
-        mostRecentHost.trim().length() > 0) {
-      default_host = mostRecentHost;
-    } else if (host != null &&
-               host.trim().length() > 0) {
-      default_host = host;
-    }
+    String default_host =
+      mostRecentHost != null ? mostRecentHost : initialHost;
 
     JDebugger.selectHistoryString(hostComboBox, default_host);
     String prompt =
@@ -151,8 +148,8 @@
   private boolean canOk() {
     boolean ok = false;
     try {
-      // Any non-empty text enables OK, including text that is only spaces.
-      ok = hostEditor.getText().length() > 0;
+      // Text that is only spaces does not name a host, so it leaves OK disabled.
+      ok = trimHost(hostEditor.getText()) != null;
     } catch (Exception e) {
     }
     return ok;
@@ -185,8 +182,22 @@
 
   private String getHost() {
     // Updates the session-wide default as well as returning the host, which is why it is called
-    // only on OK.
-    mostRecentHost = hostHistoryList.comboBoxGetSelectedItem(hostComboBox);
+    // only on OK. The trimmed text is selected first, so that the history list reads the host
+    // without surrounding blanks.
+    hostComboBox.setSelectedItem(trimHost(hostEditor.getText()));
+    mostRecentHost =
+      trimHost(hostHistoryList.comboBoxGetSelectedItem(hostComboBox));
     return mostRecentHost;
   }
+
+  /**
+   * Returns the host without surrounding blanks, or null if it is null or blank.
+   */
+  private static String trimHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String trimmed = host.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 }
